The view side of the detail screen's contract is all or nothing. Anything that wants the outcome of one request, such as the goods price, has to take on IDetailConView with the callbacks of all four requests plus everything IBaseView demands. The pairing of success and fail is only described in a comment. Make it possible to implement or accept the outcome of a single request by itself, for each of getData, getOrderPreview, setCode and getGoodsPrice. IDetailConView must keep its name and its full set of obligations, so that the existing screen and presenter compile and behave as they do today.

IDetailConView extends IBaseView and directly declares the callbacks for every request the detail presenter can make: a success and a fail for getData, getOrderPreview, setCode and getGoodsPrice. The header comment states the rule that each request has one such pair, but the types know nothing about it. To the compiler there is one flat list of eight methods, and the grouping lives in method names and prose.

That is awkward once something smaller than the whole screen is interested in a result. A price section or a helper that only reacts to getGoodsPriceSuccess and getGoodsPriceFail has no type to implement except IDetailConView. It would need six empty callbacks for results it never handles, and because of IBaseView it would also have to supply things like getLife and onLoadError, which the present comment names as obligations of an implementer. A method that wants to hand on a price result has the same trouble from the other side: its parameter type has to promise far more than it uses.

I want each pair to be an interface of its own, nested in IDetailView beside the others: IDetailDataView, IOrderPreviewView, ICodeView and IGoodsPriceView. IDetailConView then extends IBaseView and those four and declares nothing itself. The callback declarations stay where they are, in the same order and with their own comments; only the boundaries around them change. The combined interface comes last, after the parts it is made of, and takes its comment about the IBaseView obligations with it.

The cheaper alternative is to give the eight callbacks empty default bodies, so that an implementer overrides only what it cares about. I reject that because it weakens the contract for the real screen: a forgotten getOrderPreviewFail would compile and silently do nothing, where today the compiler insists on it. It also would not help a price helper escape IBaseView. An adapter class with empty methods is no better, since the screen already extends BaseActivity and has no second superclass to spend. Splitting keeps every method abstract and still gives the small consumer a small type.

The four parts deliberately do not extend IBaseView. Lifecycle and load errors belong to the screen that the presenter is attached to, and a receiver of a single result should not inherit them. If a part did extend it, the price helper would be back to implementing members it has no use for. So IBaseView is joined in exactly one place, IDetailConView, which remains the type to use for a presenter's view.

Existing code should not notice. DetailActivity implements IDetailView.IDetailConView and overrides all eight callbacks, and those overrides now satisfy methods inherited through the parts, with the same names and parameter types. DetailPresenter is typed on BasePresenter<IDetailView.IDetailConView>, and calls through that type resolve to inherited interface methods just as well as to declared ones. The one observable difference is reflective: getDeclaredMethods on IDetailConView comes back without the callbacks, while getMethods still includes them. I doubt anything depends on that, but a quick search for reflection over the view types is probably worthwhile.

Two examples make the difference concrete. Take a class that handles only the price. Under the present lines it must implement eight callbacks and the IBaseView members to be usable as a view type; under the new lines it implements IGoodsPriceView and owes two methods. Now take the full screen and a price reply that succeeds: a call to getGoodsPriceSuccess on an IDetailConView reaches the screen's override before and after, with the same GoodsPriceBean. The first case gets smaller and the second does not move.

There is a limit to be honest about. The presenter still wants a complete IDetailConView, so a lone IGoodsPriceView cannot be attached to it directly. The split lets the screen pass itself, or pass a result on, under a narrower type; loosening the presenter would be a separate decision. I leave DetailPresenterImpl in one piece as well, because a caller can simply ignore request methods it does not need, whereas an implementer cannot ignore abstract callbacks. The header comment has to change, though: it should map each request to its pair and say that IDetailConView combines them, otherwise a reader would look for the callbacks in the wrong interface.

Compilation does most of the checking here. A small test could pin the shape: a stub implementing only IGoodsPriceView with two methods must compile, and a stub IDetailConView must be assignable to each of the four parts and to IBaseView. A check that getMethods on IDetailConView still contains all eight callback names, none of them with a default body, would guard against a later change that drops a part from the combination or makes a callback optional.

@@ -1,8 +1,13 @@
 /*
  * Defines the contract between the detail screen and its presenter. The presenter calls into
  * IDetailConView, and the screen calls into DetailPresenterImpl. Each presenter request has one
- * success and one fail callback on the view. For example, getOrderPreview pairs with
- * getOrderPreviewSuccess and getOrderPreviewFail.
+ * success and one fail callback on the view, and each such pair is an interface of its own:
+ *   getData          IDetailDataView
+ *   getOrderPreview  IOrderPreviewView
+ *   setCode          ICodeView
+ *   getGoodsPrice    IGoodsPriceView
+ * IDetailConView combines the four pairs with IBaseView. Code that handles a single result can
+ * implement or accept that one pair alone.
  */
 package com.talvonia.uuquan.module_mituan.detail.view;
 
@@ -16,10 +21,9 @@
 
 public interface IDetailView {
     /**
-     * Because it extends IBaseView, an implementer must also provide what the presenter calls from
-     * that base, such as getLife and onLoadError.
+     * Receives the result of DetailPresenterImpl.getData, the content of the detail screen.
      */
-    interface IDetailConView extends IBaseView {
+    interface IDetailDataView {
         /**
          * 请求数据成功
          * @param data
@@ -30,6 +34,13 @@
          * 请求数据失败
          */
         void getDataFail();
+    }
+
+    /**
+     * Receives the result of DetailPresenterImpl.getOrderPreview, the information needed to place
+     * an order.
+     */
+    interface IOrderPreviewView {
         /**
          * 获取下单所需信息成功
          * @param data
@@ -39,6 +50,13 @@
          * 获取下单所需信息失败
          */
         void getOrderPreviewFail();
+    }
+
+    /**
+     * Receives the result of DetailPresenterImpl.setCode. Success delivers a plain BaseBean, not an
+     * OrderPreviewBean.
+     */
+    interface ICodeView {
         /**
          * 设置并获取 下单所需信息成功
          * @param data
@@ -48,6 +66,13 @@
          * 设置并获取下单所需信息失败
          */
         void setCodeFail();
+    }
+
+    /**
+     * Receives the result of DetailPresenterImpl.getGoodsPrice. The callback passed to that request
+     * receives the price as well.
+     */
+    interface IGoodsPriceView {
         /**
          * 获取商品金额成功
          * @param data
@@ -57,6 +82,19 @@
          * 获取商品金额失败
          */
         void getGoodsPriceFail();
+    }
+
+    /**
+     * The complete view of the detail screen: the callbacks of every request. All of them stay
+     * mandatory, so a screen cannot forget to handle a result.
+     * Because it extends IBaseView, an implementer must also provide what the presenter calls from
+     * that base, such as getLife and onLoadError. The single pairs above do not ask for that.
+     */
+    interface IDetailConView extends IBaseView,
+            IDetailDataView,
+            IOrderPreviewView,
+            ICodeView,
+            IGoodsPriceView {
     }
 
     /**
